When the timed full-screen request or the preload request fails, the loader gives up for good. The full-screen failure only flips the state to "fail", and it does so on whatever thread the SDK calls back on. The preload failure is ignored entirely. In both cases the pending-timing flag stays raised, so the loader still looks as if it were waiting for a fill. Failures of these two requests should be handled on the main thread and should clear the pending flag. Each request should then be retried a few times, with growing delays, before giving up until the next full load.

Two of the five requests started by load() are timed. These are loadFullScreen() and preload(). Each stamps a request time with System.currentTimeMillis(), raises a pending flag and then asks FullScreenAd.load for a ug. On a fill, both hand the ad to the main thread through post(), with kind 7 and kind 5 respectively. The failure paths are much weaker. The full-screen failure lambda only assigns fullScreenState = "fail", and it runs on whichever thread the SDK picks. The preload failure lambda is empty.

So one failed request leaves the loader in a stuck shape. After a full-screen failure, fullScreenState reads "fail" but fullScreenTimePending is still true. The fill handler is what clears that flag, and it never runs. After a preload failure, preloadTimePending stays true forever and preloadRequestTime keeps its old stamp. Nothing asks again either. Unless the activity calls load() once more, show() has no fullScreenAd to fall back on for the rest of the session. A single network blip at start-up is enough to cause that.

I want each of these failures to do the same three things. First, move to the main thread, like every fill already does. Second, lower the pending flag. Third, schedule another attempt with a doubling delay, capped at a small number of retries. I take MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay for retry n is the base shifted left by n − 1, which gives 2000, 4000 and 8000 ms.

The code offers one obvious alternative. I could give failures their own kind numbers and route them through post() and CallbackTask, the way the main and secondary ad failures use kinds 2 and 3. I decide against it. CallbackTask dispatches on kinds whose meaning lives in another file, and kind 2 already reuses FullScreenLoadCallback as its target. Adding kinds there would spread one small state machine across two files. The retry bookkeeping is purely the loader's own business. So I handle it with plain Runnables on the main looper. onFullScreenFailed() and onPreloadFailed() run there. A runOnMain() helper posts through a fresh main-looper Handler, exactly as post() does.

Retries need a handler I can cancel. I keep two Runnable fields, retryFullScreen and retryPreload, that call loadFullScreen and preload. They are scheduled with postDelayed on a main-looper Handler the loader owns. loadFullScreen() and preload() first remove their own pending retry from that handler. An explicit call, whether from load() or from elsewhere in the program, then supersedes a scheduled one instead of stacking a duplicate request behind it. The handler is created lazily in mainHandler(). That keeps the constructor as it is for code that builds an AdsLoader without ever loading. mainHandler() is only reached from main-thread code: load(), the two request methods and the failure handlers. A racing double creation cannot happen there. The SDK-thread callbacks use runOnMain, which does not touch that field.

The retry counters are fullScreenRetries and preloadRetries. load() resets both to zero, because a full load is a fresh start. A fill resets its own counter too. The fill lambda posts a reset to the main thread just before it posts kind 7 or kind 5. The main looper runs posts in order, so the reset lands before the fill handler. All writes to the counters then happen on the main thread. A retry counts as a retry only when it comes from a failure. An explicit loadFullScreen() call does not touch the counter, so outside callers cannot keep extending the cap by accident.

Take a full-screen request that fails at time t. Today fullScreenState becomes "fail" off the main thread, fullScreenTimePending stays true and nothing further happens. After the change, the main thread sets fullScreenState to "fail", sets fullScreenTimePending to false, bumps fullScreenRetries to 1 and schedules loadFullScreen at t + 2000. That call sets the state back to "loading", restamps the request time and raises the flag again. If the SDK keeps failing, the next attempts come 4000 ms and then 8000 ms after each failure. The fourth failure finds fullScreenRetries equal to 3, which is not below MAX_RETRIES. The state stays "fail" with no pending flag. That makes four requests in total.

Now a preload that fails once and then fills. Today preloadTimePending stays true and preloadedAd stays null. After the change, the failure lowers preloadTimePending, and 2000 ms later preload() asks again. The fill then posts the counter reset and kind 5 as before. The fill handler sees the freshly raised pending flag and the new request time, so the time it measures covers only the successful attempt.

Some edge cases. On the full-screen side, a retry can be pending when show() is called. show() only reads shownAd and fullScreenAd, so the pending retry does not touch it. The show callback probably nulls fullScreenAd and resets fullScreenState on dismissal. It does not involve retries, and a later loadFullScreen() call cancels any pending retry anyway. If the activity calls load() again while a retry waits, load() resets the counters. The loadFullScreen() and preload() it calls then cancel the waiting retries before asking anew. The main and secondary ad paths and the shown-ad path are left exactly as they are. onAdLoaded() is also unchanged, so the loaded count asserted in the existing test does not move.

The comments need care. The class header gains a sentence about failures of the two timed requests. The two inline comments that describe the failure behaviour are now false. One says the pending flag stays true. The other says preload failures are dropped. Both get rewritten to describe the main-thread handling and the retry. The comment on the request times stays true, because only a request stamps them.

A test should pin down several things. A forced full-screen failure, once the main looper is idle, gives "fail" with fullScreenTimePending false and fullScreenRetries 1. Advancing the looper clock by 2000 ms issues a second request. After four failures no fifth request is made. A preload failure lowers preloadTimePending. A fill after a failure resets the relevant counter to zero. Finally, calling load() while a retry is scheduled leads to exactly one new request per timed ad, not two.

@@ -3,7 +3,9 @@
  * requests. Fills and failures of the first two go to the main thread through CallbackTask with
  * kind numbers. The shown ad is stored straight from the SDK callback. loadFullScreen() and
  * preload() each record a request time and raise a pending flag before asking. show() prefers
- * shownAd and falls back to fullScreenAd.
+ * shownAd and falls back to fullScreenAd. Failures of the two timed requests are handled on the
+ * main thread: they lower the pending flag and retry up to MAX_RETRIES times, each retry waiting
+ * twice as long as the one before, until the next fill or load() starts over.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
     public boolean fullScreenTimePending;
     /** Times onAdLoaded was called. */
     public int loadedCount;
+    /** Retries made for the full-screen ad since the last fill or load(). */
+    public int fullScreenRetries;
+    /** Retries made for the preloaded ad since the last fill or load(). */
+    public int preloadRetries;
+    /** Most retries made after failures before giving up until the next fill or load(). */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    private Handler mainHandler;
+    private final Runnable retryFullScreen = this::loadFullScreen;
+    private final Runnable retryPreload = this::preload;
 
     public AdsLoader(Context context) {
         AdStats.context = context.getApplicationContext();
@@ -50,6 +63,8 @@
 
     public void load() {
         state = "loading";
+        fullScreenRetries = 0;
+        preloadRetries = 0;
         // The main ad's failure posts kind 2 to FullScreenLoadCallback, the same target the
         // full-screen fill uses with kind 7.
         FullScreenAd.load(ns2.class, ad -> post(1, new AdsLoadCallback(this), ad), error -> post(2, new FullScreenLoadCallback(this), error));
@@ -65,20 +80,29 @@
 
     /** Asks for the full-screen ad, timed until it fills. */
     public void loadFullScreen() {
+        mainHandler().removeCallbacks(retryFullScreen);
         fullScreenState = "loading";
         fullScreenRequestTime = System.currentTimeMillis();
         fullScreenTimePending = true;
-        // A failure only sets fullScreenState to "fail", on whatever thread the SDK calls back on,
-        // and fullScreenTimePending stays true.
-        FullScreenAd.load(ug.class, ad -> post(7, new FullScreenLoadCallback(this), ad), error -> fullScreenState = "fail");
+        // A failure goes to the main thread, which sets fullScreenState to "fail", lowers
+        // fullScreenTimePending and schedules a retry while retries remain.
+        FullScreenAd.load(ug.class, ad -> {
+            runOnMain(() -> fullScreenRetries = 0);
+            post(7, new FullScreenLoadCallback(this), ad);
+        }, error -> runOnMain(this::onFullScreenFailed));
     }
 
     /** Asks for an ad ahead of need, timed until it fills. */
     public void preload() {
+        mainHandler().removeCallbacks(retryPreload);
         preloadRequestTime = System.currentTimeMillis();
         preloadTimePending = true;
-        // Preload failures are dropped, which leaves preloadTimePending true.
-        FullScreenAd.load(ug.class, ad -> post(5, new PreloadCallback(this), ad), error -> { });
+        // A failure goes to the main thread, which lowers preloadTimePending and schedules a
+        // retry while retries remain.
+        FullScreenAd.load(ug.class, ad -> {
+            runOnMain(() -> preloadRetries = 0);
+            post(5, new PreloadCallback(this), ad);
+        }, error -> runOnMain(this::onPreloadFailed));
     }
 
     static void post(int kind, Object target, Object payload) {
@@ -87,6 +111,42 @@
 
     public void onAdLoaded() {
         loadedCount++;
+    }
+
+    /** Runs on the main thread after a full-screen request fails. */
+    void onFullScreenFailed() {
+        fullScreenState = "fail";
+        fullScreenTimePending = false;
+        if (fullScreenRetries < MAX_RETRIES) {
+            fullScreenRetries++;
+            mainHandler().postDelayed(retryFullScreen, retryDelay(fullScreenRetries));
+        }
+    }
+
+    /** Runs on the main thread after a preload request fails. */
+    void onPreloadFailed() {
+        preloadTimePending = false;
+        if (preloadRetries < MAX_RETRIES) {
+            preloadRetries++;
+            mainHandler().postDelayed(retryPreload, retryDelay(preloadRetries));
+        }
+    }
+
+    /** Delay before the given retry, counted from 1. */
+    static long retryDelay(int retry) {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
+    private static void runOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /** The handler that holds scheduled retries; only used on the main thread. */
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /** Shows the shown ad over the activity, or the full-screen ad when there is none. */
